The telemetry, discovered, lost and location listeners are called on every matching message, even when the delivered list is empty or missing. Callers should be able to opt in, when creating the handler, to skip such empty deliveries. The default behaviour stays as it is.

Today cases 13, 7, 10 and 16 each read an ArrayList from the bundle under "rangingResult". They then call the matching listener whenever it is set. Nothing checks what was read. A discovered message with an empty list reaches onBeaconsDiscovered as an empty list. A message that lacks the key reaches it as null, because getParcelableArrayList returns null for an absent key. For lost, telemetry and location callbacks, an empty or null list carries no information. Every listener then has to repeat the same emptiness check itself.

The handler already decides, for each message code, whether a callback fires, so that decision belongs here. I want a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false, so BeaconManager's `new ServiceMessageHandler(this)` still compiles and behaves exactly as today. A small private helper, shouldDeliver, returns true when the option is off. When it is on, it returns true only for a non-null, non-empty list. The four list cases add it to their existing listener condition. I keep the bundle read where it is, so the class loader setup and the read order do not change. I leave the ranging and region cases alone. They deliver a single parcelable with a region, and an empty beacon list there is meaningful: it still reports the region.

Here is an example with the option on. A code 10 message whose list is empty no longer calls onBeaconsLost. A code 7 message whose bundle lacks "rangingResult" no longer calls onBeaconsDiscovered with null. With the option off, which is the default, both calls happen exactly as before, with an empty list and with null.

A test should send each of codes 13, 7, 10 and 16 with an empty list, with a missing key and with one item, both with and without the option. It should assert that the one-item case is delivered either way, and that the empty and missing cases are delivered only when the option is off.

@@ -22,8 +22,20 @@
 
     final BeaconManager manager;
 
+    final boolean skipEmptyLists;
+
     ServiceMessageHandler(BeaconManager manager) {
+        this(manager, false);
+    }
+
+    ServiceMessageHandler(BeaconManager manager, boolean skipEmptyLists) {
         this.manager = manager;
+        this.skipEmptyLists = skipEmptyLists;
+    }
+
+    // When skipEmptyLists is set, null or empty lists are not passed to listeners.
+    private boolean shouldDeliver(ArrayList<?> items) {
+        return !skipEmptyLists || (items != null && !items.isEmpty());
     }
 
     @Override public void handleMessage(Message message) {
@@ -44,7 +56,7 @@
                 // rangingResult.
                 java.util.ArrayList<EstimoteTelemetry> telemetriesV4
                         = message.getData().getParcelableArrayList("rangingResult");
-                if (manager.telemetryListener != null) {
+                if (manager.telemetryListener != null && shouldDeliver(telemetriesV4)) {
                     manager.telemetryListener.onTelemetriesFound(telemetriesV4);
                 }
                 break;
@@ -53,7 +65,7 @@
                 message.getData().setClassLoader(MonitoringResult.class.getClassLoader());
                 java.util.ArrayList<Beacon> beaconsDiscovered
                         = message.getData().getParcelableArrayList("rangingResult");
-                if (manager.discoveredListener != null) {
+                if (manager.discoveredListener != null && shouldDeliver(beaconsDiscovered)) {
                     manager.discoveredListener.onBeaconsDiscovered(beaconsDiscovered);
                 }
                 break;
@@ -62,7 +74,7 @@
                 message.getData().setClassLoader(MonitoringResult.class.getClassLoader());
                 java.util.ArrayList<Beacon> beaconsLost
                         = message.getData().getParcelableArrayList("rangingResult");
-                if (manager.lostListener != null) {
+                if (manager.lostListener != null && shouldDeliver(beaconsLost)) {
                     manager.lostListener.onBeaconsLost(beaconsLost);
                 }
                 break;
@@ -70,7 +82,7 @@
                 message.getData().setClassLoader(EstimoteLocation.class.getClassLoader());
                 java.util.ArrayList<EstimoteLocation> locations
                         = message.getData().getParcelableArrayList("rangingResult");
-                if (manager.locationListener != null) {
+                if (manager.locationListener != null && shouldDeliver(locations)) {
                     manager.locationListener.onLocationsFound(locations);
                 }
                 break;
